The unique() helper in the account tests can hand out a suffix that starts with a minus sign. System.nanoTime() may be negative, and the remainder it takes keeps that sign. When that happens, new ids and nicknames look like "new-7clzi", and the comment's promise of at most six base-36 characters is false. The suffix also cycles every 0.1 second, so two calls in one run can return the same name. Each generated name should be plain, short and distinct within a run. The tests that build accounts from such names should confirm the name is free before they rely on it.

The helper takes System.nanoTime() % 100000000L and writes the remainder in base 36 after the prefix. The documentation for nanoTime allows its result to be negative, because the origin is arbitrary. Java's % operator keeps the sign of the dividend. So a negative clock reading gives a negative remainder, and Long.toString(..., 36) puts a "-" in front of it. For a reading of -12345678, the current helper gives "-7clzi", and unique("new") becomes "new-7clzi".

That is a real hazard for these tests. The names become member ids and nicknames, which the server and the screens' own checks probably restrict to letters and digits. A test could then fail for a reason unrelated to what it exercises. The comment above the helper also claims the suffix is at most six base-36 characters. The leading sign makes it seven. A nickname built on "카카오" or "새내기" would grow by one character as well.

The fix for the sign is Math.floorMod(System.nanoTime(), 100000000L). It always lands in 0 to 99999999, whatever the sign of the clock. For the same reading of -12345678 it gives 87654322, which is "1g6qia", so unique("new") is "new1g6qia". The largest possible value, 99999999, is "1njchr". That keeps the six-character bound true, and the comment can say so with a figure. The existing example stays valid: 12345678 still gives "7clzi" and "new7clzi". Math.floorMod on longs is in the standard library, so it needs no new dependency.

The second weakness is repetition within a run. The remainder wraps every 100 ms. On a platform with a coarse clock, two calls close together can also return the same reading. Today no test asks for the same prefix twice. But the helper's promise in the file header is that names never clash, and nothing in the helper backs that up.

I keep a set of suffixes already handed out in this JVM. If the fresh suffix is taken, I step to the next value modulo 100000000L until one is free. If two calls both land on 12345678, the first gets "7clzi" and the second gets 12345679, which is "7clzj". A suffix of 99999999 that is already taken wraps to 0, written "0".

I considered a plain counter instead, but that gives the same names on every run. Names from an earlier run would clash with accounts the shared server may still hold. Mixing the clock with the set keeps the cross-run spread and adds the within-run guarantee. The method becomes synchronized so the set is safe if a callback thread ever calls it. That costs nothing in these single-threaded tests.

The set needs java.util.HashSet and java.util.Set. I add both imports next to the existing java.util.List.

The helper can only make a clash unlikely across runs against a server that keeps its members. It cannot make a clash impossible. So the tests that create accounts from a unique() name should confirm the name is free before relying on it. A clash would then fail loudly at the start rather than muddle a later check.

In the register-with-picture test, and in the test that opens the profile screen directly, I assert that logging in with the new id and "pass1234" fails before the register or profile screen is opened. That uses the same api("LOGIN_NEW", ...) call the file already makes. In the profile test this also makes the existing after-the-fact claim meaningful, that no account was made for the id. The id is now known to have had none at the start.

In the Kakao signup, the nickname is currently set with setText and never checked. I switch it to the type helper, so the profile screen's focus check runs. Then I wait for ImgCheck01, exactly as the register test does for its nickname. This relies on the Kakao-mode profile screen probably having the same nickname check as the email mode, which still has to be confirmed when the test runs. No assertion is loosened. The additions only fail where a stale or clashing name would already have spoiled the test, and the names callers get differ only in never carrying a sign and never repeating within a run.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Driver;
 
@@ -134,7 +136,10 @@
         assertEquals("kakao", profile.getIntent().getStringExtra("mode"));
         // The Kakao id is kept so the second login can be matched to the member made here.
         String kakaoId = profile.getIntent().getStringExtra("id");
-        ((EditText) profile.findViewById(R.id.EditNICK)).setText(unique("카카오"));
+        // The nickname is typed as the user does, so the screen's own check confirms it is free
+        // before the signup rests on it.
+        type(profile, R.id.EditNICK, unique("카카오"));
+        assertVisible(profile.findViewById(R.id.ImgCheck01)); // the nickname is free
         profile.findViewById(R.id.register_btn).performClick();
         Activity main = Driver.next();
         assertEquals(MainActivity.class, main.getClass());
@@ -194,6 +199,8 @@
     @Test
     public void newMemberRegistersWithAPictureAndIsLoggedIn() throws IOException {
         String id = unique("new"), nick = unique("새내기");
+        // No account may exist for the id yet, or the login at the end would prove nothing.
+        assertFalse(api("LOGIN_NEW", "mb_id", id, "mb_password", "pass1234").getAsJsonObject().get("status").getAsBoolean());
         loginScreen().findViewById(R.id.register_textview).performClick();
         Activity register = Driver.next();
         assertEquals(RegisterActivity.class, register.getClass());
@@ -297,6 +304,8 @@
     public void profileRefusesAnEmptyOrTakenNicknameAndRegistersNobody() {
         Driver.startApp(null);
         String id = unique("nick");
+        // No account may exist for the id yet, or the login check at the end would prove nothing.
+        assertFalse(api("LOGIN_NEW", "mb_id", id, "mb_password", "pass1234").getAsJsonObject().get("status").getAsBoolean());
         // ProfileActivity is opened directly with the extras the register screen would pass for an
         // email signup.
         Activity profile = Driver.launch(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
@@ -409,9 +418,19 @@
         ((EditText) register.findViewById(R.id.EditPW02)).setText(values[2]);
     }
 
-    private static String unique(String prefix) {
-        // The nanoTime modulo 100000000 becomes at most six base-36 characters, so 12345678 gives
-        // "7clzi" and unique("new") gives "new7clzi".
-        return prefix + Long.toString(System.nanoTime() % 100000000L, 36);
+    /** Suffixes handed out so far in this run; no two calls get the same one. */
+    private static final Set<Long> ISSUED = new HashSet<>();
+
+    private static synchronized String unique(String prefix) {
+        // System.nanoTime() may be negative and % keeps the sign, so floorMod keeps the suffix in
+        // 0..99999999 and free of a "-". The largest, 99999999, is "1njchr", so the suffix is at
+        // most six base-36 characters: 12345678 gives "7clzi" and unique("new") gives "new7clzi".
+        long suffix = Math.floorMod(System.nanoTime(), 100000000L);
+        // The remainder repeats every 0.1 second and a coarse clock can return the same value
+        // twice, so a suffix already handed out in this run is stepped on to the next free one.
+        while (!ISSUED.add(suffix)) {
+            suffix = (suffix + 1) % 100000000L;
+        }
+        return prefix + Long.toString(suffix, 36);
     }
 }
